Starting a security scan again does not start clean. The names collected by the previous scan stay in the list, the old total stays until the scanner reports a new one, and a scan that is still running, or still listing installed packages after an error, keeps writing into the new one. A late finish from the old scan can even be taken as the new scan's verdict. Each start should begin with empty progress, and only the latest scan should affect the total, the names and the results. A single scan should behave as it does today.

Three values carry a scan's outcome: scanTotal, scannedNames and scanResults. The file's opening comment says that startScan runs a ScanTask on a new thread and that its listener writes all three. They belong to the view model, not to a particular scan, so anything one scan leaves behind is there when the next one begins.

Today startScan sets the state to Scanning and then clears scanResults, and that is all the resetting it does. scannedNames begins life as a list with one empty entry and only grows from there, and scanTotal keeps whatever number was last written. The first scan on a fresh model therefore looks right, and every later one starts from the previous scan's progress.

Take a first scan that reports three packages, a, b and c. Afterwards scannedNames holds "", a, b, c and scanTotal is 3. If a second scan starts and reports a, the list becomes "", a, b, c, a under the present lines, and until that report arrives the total still reads 3. With the new lines the second start puts the list back to the single empty entry and the total to 0, so the first report gives "", a and whatever total the scanner passes.

Leftovers are only half of it. The callbacks write without asking whether their scan is still the one that counts. If the first scan is slow and a second is started, the first one's onScanFinished still assigns scanResults. The second start has just set that field to null so that a callback of its own can fill it, so a late empty list from the old scan stands as the verdict on the new one. For a security check that is the worst outcome here, because a scan that has found nothing yet appears finished and clean.

The error path has the longest tail. After onScanError a coroutine on the IO dispatcher appends the installed package names with a pause of 100 ms after each. With 40 packages it runs for about four seconds. If the user starts again one second in, roughly thirty names are still to come, and they land between the names the new scan reports.

Clearing the list and the total at the start would fix the first half and not the second, since a callback arriving a moment later would put old data back. So I give each start a number, let the callbacks carry the number of their own scan, and have every write check that it is still the latest. A superseded callback then does nothing to the shared values, whichever callback it is.

Cancelling the old ScanTask looks like the obvious alternative, but what it offers for that still has to be checked, and a cancel would not help with a callback already on its way. Keeping the error coroutine's job and cancelling it would cover that one path only. The number check covers both with one rule, and the coroutine can use the same answer to stop itself: when a write is refused, it returns. It wakes at most once more, after its current pause, and appends nothing.

The check and the write have to be one step. The scan runs on its own thread, the package listing runs on the IO dispatcher, and startScan is probably called from the main thread. If a callback could test the number, lose the processor, and write after a new start had cleared everything, the fault would merely become rarer. One lock around the reset and around each checked write closes that gap. The pause between names stays outside the lock, and so does the mapping of packages, so nobody waits on it for long.

The lock does not make scannedNames safe for readers elsewhere, which probably read it directly while it grows. That is as true now as before, and turning it into another kind of list would touch code outside this job. What is new for such a reader is that the list can shrink when a scan starts. Any code that keeps its own position in the list across scans should be checked for that, since until now the length only went up.

I also move the reset ahead of the change to Scanning. At present the state is published first and scanResults is cleared after it, so an observer that reacts at once to Scanning could still read the previous result. With the reset first, anyone who sees Scanning because of this start finds empty progress and no result. The total of 0 should be no surprise to such code, because a first scan should also begin before any total has been reported.

Several details stay as they are on purpose. The error path still sets the total to the number of packages minus one, so 40 packages give 39, and it still publishes an empty result list at once while the names follow. A null name still becomes an empty string, and a null list passed to onScanFinished still leaves scanResults null. The log calls stay outside the check, so a late callback remains traceable even though its data is dropped.

Moving the package listing out of the callback into a private suspending function is mostly for readability. It now has two points where it may have to stop, and plain returns say that more clearly than labelled ones inside a nested lambda. Starting the coroutine sits inside the checked block, so an error from a superseded scan does not launch a listing at all, and neither does it overwrite the results.

If startScan is called without a scanner, today only the state changes and the result is cleared. That case now clears the names and the total as well, and it also retires any earlier scan. This seems right to me, since the caller asked for a new start, and the function's comment has to say so. The comment on scannedNames and the one at the top of the file need the same correction, because both would otherwise still describe a list that only grows and a listener that always writes.

The existing tests prepare a fresh model and start a scan on it, which the new rule leaves alone, since the only scan is also the latest. A new test should start two scans on one model, hold back the first listener's callbacks, and deliver progress, finish and error from it after the second start. It should find scannedNames with its one empty entry, scanTotal at 0 and scanResults null, and then see the second scan's own callbacks take effect. A further case should restart in the middle of the package listing and confirm that no more of its names arrive.

@@ -3,7 +3,8 @@
  * checkStoragePermission either leaves a later state alone or checks storage access, then calls
  * prepareScan or settles on Loading or Idle. prepareScan fills appItems and builds the
  * CloudScanner that startScan needs. startScan runs a ScanTask on a new thread over scanItems, and
- * its listener writes scanTotal, scannedNames and scanResults.
+ * its listener writes scanTotal, scannedNames and scanResults until a later startScan replaces
+ * that scan.
  */
 package com.aldenex.smartcleaner.presentation.screen.feature.security
 
@@ -75,9 +76,19 @@
     @JvmField val scanState = MutableStateFlow<SecurityScanState>(SecurityScanState.Loading)
     /**
      * Starts with one empty entry; progress updates and the error path append names, using "" for
-     * a null name.
+     * a null name. Each startScan puts it back to that one empty entry.
      */
     val scannedNames = mutableListOf("")
+    /**
+     * Guards currentScan together with the values a scan writes, so that a new start cannot fall
+     * between a callback's check of its scan number and its write.
+     */
+    private val scanLock = Any()
+    /**
+     * The number of the latest startScan call, read and written under scanLock. Only callbacks
+     * that carry this number may write.
+     */
+    private var currentScan: Int = 0
     @JvmField val currentName = MutableStateFlow("")
     @JvmField var threats: List<AppSummary> = emptyList()
     var scanLabel: String = ""
@@ -214,13 +225,56 @@
         scanner = CloudScanner(builder)
     }
     /**
-     * Scans the package names in scanItems, not appItems, after clearing scanResults so that the
-     * next finished or error callback sets it. Without a scanner from prepareScan, only the state
-     * changes.
+     * Drops what earlier scans left in scanResults, scanTotal and scannedNames, and returns the
+     * number of the new scan. From here on updateScan refuses every earlier number.
+     */
+    private fun beginScan(): Int = synchronized(scanLock) {
+        scanResults = null
+        scanTotal = 0
+        scannedNames.clear()
+        scannedNames.add("")
+        currentScan += 1
+        currentScan
+    }
+    /**
+     * Runs update under scanLock if scan is still the latest one, and does nothing otherwise.
+     * Returns whether update ran.
+     */
+    private fun updateScan(scan: Int, update: () -> Unit): Boolean = synchronized(scanLock) {
+        val isLatest = scan == currentScan
+        if (isLatest) {
+            update()
+        }
+        isLatest
+    }
+    /**
+     * Appends the installed package names to scannedNames 100 ms apart after a scan error, and
+     * stops as soon as a later scan has replaced this one.
+     */
+    private suspend fun listPackageNames(scan: Int) {
+        val pkgs = packageHolder?.packages ?: emptyList()
+        val results = pkgs.map { pkg -> ScanResult(pkg.packageName, "") }
+        // With 40 packages this is 39, the index of the last one rather than the count.
+        if (!updateScan(scan) { scanTotal = results.size - 1 }) {
+            return
+        }
+        for (result in results) {
+            if (!updateScan(scan) { scannedNames.add(result.name ?: "") }) {
+                return
+            }
+            delay(100)
+        }
+    }
+    /**
+     * Scans the package names in scanItems, not appItems, after clearing the previous scan's
+     * values so that this scan's finished or error callback sets scanResults. Callbacks of earlier
+     * scans no longer write anything. Without a scanner from prepareScan, the values are cleared
+     * and the state changes, but nothing is scanned.
      */
     fun startScan() {
+        // Cleared before the state changes, so whoever reacts to Scanning finds no old values.
+        val scan = beginScan()
         scanState.value = SecurityScanState.Scanning
-        scanResults = null
         val packages: List<String> = scanItems.value.map { it.packageName }
         val currentScanner = scanner
         if (currentScanner != null) {
@@ -229,24 +283,20 @@
                 // appending installed package names to scannedNames 100 ms apart.
                 override fun onScanError(code: Int, message: String) {
                     Log.d("SecurityViewModel", "cloudScanClient onScanError $code $message")
-                    viewModelScope.launch(Dispatchers.IO) {
-                        val pkgs = packageHolder?.packages ?: emptyList()
-                        val results = pkgs.map { pkg -> ScanResult(pkg.packageName, "") }
-                        // With 40 packages this is 39, the index of the last one rather than the
-                        // count.
-                        scanTotal = results.size - 1
-                        results.forEachIndexed { _, result ->
-                            scannedNames.add(result.name ?: "")
-                            delay(100)
+                    updateScan(scan) {
+                        viewModelScope.launch(Dispatchers.IO) {
+                            listPackageNames(scan)
                         }
+                        // The scan is over with nothing found.
+                        scanResults = emptyList()
                     }
-                    // The scan is over with nothing found.
-                    scanResults = emptyList()
                 }
                 // Takes the scanner's total on every update; current is ignored.
                 override fun onScanProgress(current: Int, total: Int, result: ScanResult?) {
-                    scanTotal = total
-                    scannedNames.add(result?.name ?: "")
+                    updateScan(scan) {
+                        scanTotal = total
+                        scannedNames.add(result?.name ?: "")
+                    }
                 }
                 override fun onScanStarted() {
                     Log.d("SecurityViewModel", "cloudScanClient onScanStarted")
@@ -258,7 +308,10 @@
                             Log.d("SecurityViewModel", "cloudScanClient result = $r")
                         }
                     }
-                    scanResults = results
+                    // A late finish of a replaced scan must not pass as the new scan's verdict.
+                    updateScan(scan) {
+                        scanResults = results
+                    }
                 }
                 override fun onScanCanceled() {
                     Log.d("SecurityViewModel", "cloudScanClient onScanCanceled")
